A member's points snapshot carries a count of available points and, optionally, when points next expire. Once that moment passes the count can be too high, but nothing in the snapshot says so. Holders should be able to tell at a given time whether it can still be trusted.

The class comment describes a snapshot: the available count, optionally when points next expire, and how many expired most recently. The count is fixed when the object is built, while the expiry it carries is a moment that will arrive. From then on the count can include points that are gone. The object holds the fact needed to notice this, yet offers no answer drawn from it, so a screen that keeps a snapshot for a while can present an old count as current.

I want the snapshot itself to answer whether it is outdated at a given time. Lowering the count after the expiry is tempting, but the remaining number describes points that expired most recently, not points about to expire, so subtracting it would invent a balance. Rejecting a past expiry on construction is no better, because a snapshot can be sound when built and age later. Reading the clock inside the class would make the answer hard to test, so the caller passes the time as a Timestamp, and both sides are compared through the same millis field.

Take an expiry whose millis is 1000. Today, a holder at 999 and a holder at 1000 get the same count and no hint of a difference. With isOutdatedAt, 999 gives false and 1000 gives true, since I treat the expiry instant as already reached. When no expiry is known the answer is false for any time: nothing in the snapshot suggests that the count has aged. That is not proof that it is fresh, only that no known expiry contradicts it.

The membership card code reads the expiry and the expired count directly, and those reads keep working. Screens still have to ask the question before they benefit, probably by reloading the points when the answer is true. A test should pin down the time just before the expiry, the exact instant, a later time, and a missing expiry.

@@ -2,6 +2,8 @@
  * Snapshot of a member's points: the available count, and optionally when points next expire and
  * how many expired most recently. equals, hashCode and toString cover all three fields and treat
  * null in the two optional fields as a value of its own.
+ *
+ * The available count is only good until the next expiry; isOutdatedAt tells whether that has come.
  */
 package onlinestore2;
 
@@ -25,6 +27,20 @@
 		this.availablePoint = availablePoint;
 		this.mostRecentPointExpirationAt = mostRecentPointExpirationAt;
 		this.mostRecentExpiredPoint = mostRecentExpiredPoint;
+	}
+
+	/**
+	 * Tells whether the next expiry has been reached at the given time, so that availablePoint may
+	 * still count points that are gone. The expiry instant itself counts as reached. Example: an
+	 * expiry with millis 1000 gives false for a now of 999 and true for 1000. Without a known
+	 * expiry the answer is always false.
+	 */
+	public final boolean isOutdatedAt(Timestamp now) {
+		Timestamp expirationAt = this.mostRecentPointExpirationAt;
+		if (expirationAt == null) {
+			return false;
+		}
+		return now.millis >= expirationAt.millis;
 	}
 
 	public final boolean equals(Object o) {
